Logo and zoom-control positions are passed to the map settings as plain ints. Any number compiles, and a zoom constant handed to the logo setter silently becomes a logo position because the two groups share values. Callers need a typed way to set and read each position, so that a mix-up between the groups or an arbitrary number is rejected at compile time. If an implementation reports an int that matches no known position, the typed read should give null. Existing int methods, constants and their values, and current implementations must keep working unchanged.

The interface describes two placements, the logo and the zoom controls, and both travel as bare ints. setLogoPosition takes an int, getLogoPosition returns one, and the zoom pair does the same. The only thing tying a number to a meaning is a set of constants and the comments around them, and those comments already admit the weakness: any other value still compiles when passed to setLogoPosition, and a constant from the wrong group is not caught by the compiler.

The cause is that both groups draw from the same small numbers. The logo positions run 0, 1, 2 along the bottom, and the zoom positions are 0 and 1. Every zoom constant is therefore also a valid logo position, and two of the three logo constants are also valid zoom positions. Even a range check inside an implementation could not notice that mistake, because by the time the value arrives nothing shows which group it came from.

A concrete case makes it plain. Today setLogoPosition(ZOOM_POSITION_RIGHT_BUTTON) compiles and hands the implementation 1, which is exactly LOGO_POSITION_BOTTOM_CENTER. The caller meant something about the zoom controls and asks for a centred logo instead, with no error anywhere. Likewise setLogoPosition(7) compiles, and what happens next is up to whichever implementation receives it.

The information is lost at the call, so it has to be kept at the call, which means a distinct type per group. I introduce two nested enums, LogoPlacement and ZoomPlacement, and a setter and getter for each. Because the parameter types differ, passing a ZoomPlacement to setLogoPlacement is a compile error, and so is passing 7. That is the whole point of the work, and no runtime check gives the same result.

I considered changing the existing int signatures to take the enums directly. That is cleaner on paper but breaks the program: GmapUiSettings implements this interface, and the UiSettings wrapper forwards setLogoPosition(position) and returns getLogoPosition() and getZoomPosition() straight from the implementation. The int methods therefore stay as they are, and the typed ones sit next to them.

For the same reason the new methods cannot be abstract. Every implementation would have to grow four methods before anything compiled, for logic that is identical each time. As default methods they convert to or from the int and call the int method that each implementation already supplies. This needs a language level of Java 8 or later, which the build probably has but which is worth confirming before this goes in.

I also choose new names rather than overloads. A getter cannot be overloaded on its return type, so the typed read needs its own name anyway. Having setLogoPlacement beside getLogoPlacement keeps the pair symmetrical, and it avoids a setLogoPosition that means two slightly different things depending on its argument.

Each enum constant is built from the matching interface constant rather than from a literal. BOTTOM_LEFT carries LOGO_POSITION_BOTTOM_LEFT, RIGHT_CENTER carries ZOOM_POSITION_RIGHT_CENTER, and so on. The numbers are still written down in one place, and nothing relies on ordinal(), so reordering the enum constants later cannot quietly change what an implementation receives. I keep RIGHT_BUTTON spelled as in the existing constant, so the correspondence between the two forms stays obvious.

Reading back is the less tidy direction, because an implementation can return any int. fromPosition walks the enum values and returns the one whose number matches, or null when none does. With a stored value of 2, getLogoPlacement gives BOTTOM_RIGHT; with a value of -1 it gives null. The two enums also differ here as they should: 2 has no counterpart in ZoomPlacement, so getZoomPlacement gives null for it.

Throwing from the getter is the alternative, and I decide against it. An implementation that does not really support moving the logo may well report a number outside the group, and merely asking where the logo is should not bring a screen down. An extra unknown constant would be worse still, since callers could then pass it to the setter and it would have no honest int to convert to. Null is documented on both getters, and the raw number remains available from the int getter.

On the setter side, null is the one bad argument the type system still lets through. The setter calls getPosition() on its argument, so null fails at once with a NullPointerException, before the int method is reached. I think that is right, because there is no sensible default position to substitute, and the parameter comment says null is not allowed.

The comments need to move with the code. The remarks on the constants remain true of the int methods, since those still accept anything, but on their own they would now read as if there were no remedy. I extend each one to point at the typed setter. The overview comment gains a sentence saying that the enums are the typed form of the same values and that implementations only need to supply the int methods.

One limit is worth stating. Code that goes through the UiSettings wrapper does not get the typed methods automatically, because the wrapper forwards by hand and probably does not implement this interface. Such callers can still pass LogoPlacement.BOTTOM_RIGHT.getPosition() to the int method, which is why getPosition and fromPosition are public. Adding typed forwarding to the wrapper is a natural follow-up, but nothing here depends on it.

A test needs only a small fake implementation that stores the two ints. It should pin down that setting each placement stores the matching constant, that reading it back returns the same placement, and that the logo and zoom values stay independent when both are set. It should also check that an unmatched number, such as -1 for the logo or 2 for the zoom controls, reads as null, and that a null placement throws without altering the stored int. The compile-time rejection of mixed groups follows from the parameter types and needs no runtime test.

@@ -2,7 +2,9 @@
  * Declares the switches a map implementation exposes for its on-screen controls and touch
  * gestures, mostly as setter and getter pairs. It also declares integer constants for where the
  * logo and the zoom controls are placed. setLogoPosition, getLogoPosition, setZoomPosition and
- * getZoomPosition take or return these plain ints. setAllGesturesEnabled and
+ * getZoomPosition take or return these plain ints. LogoPlacement and ZoomPlacement are the typed
+ * form of the same values. The placement methods convert between the two, so an implementation
+ * only has to supply the int methods. setAllGesturesEnabled and
  * setGestureScaleByMapCenter have no matching getter here.
  */
 package com.ellenia.post.map.interfaces;
@@ -91,9 +93,25 @@
     public void setLogoPosition(int position);
 
     /**
+     * 设置logo相对于地图的位置，转换为对应的常量后调用setLogoPosition
+     *
+     * @param placement : 位置，不能为null
+     */
+    default void setLogoPlacement(LogoPlacement placement) {
+        setLogoPosition(placement.getPosition());
+    }
+
+    /**
      * 获取logo相对于地图的位置
      */
     public int getLogoPosition();
+
+    /**
+     * 获取logo相对于地图的位置，getLogoPosition的返回值没有对应的位置时返回null
+     */
+    default LogoPlacement getLogoPlacement() {
+        return LogoPlacement.fromPosition(getLogoPosition());
+    }
 
     /**
      * 设置是否启用所有地图手势
@@ -121,9 +139,25 @@
     void setZoomPosition(int zoomPosition);
 
     /**
+     * 设置缩放控件的位置，转换为对应的常量后调用setZoomPosition
+     *
+     * @param placement : 位置，不能为null
+     */
+    default void setZoomPlacement(ZoomPlacement placement) {
+        setZoomPosition(placement.getPosition());
+    }
+
+    /**
      * 获取缩放控件的位置
      */
     int getZoomPosition();
+
+    /**
+     * 获取缩放控件的位置，getZoomPosition的返回值没有对应的位置时返回null
+     */
+    default ZoomPlacement getZoomPlacement() {
+        return ZoomPlacement.fromPosition(getZoomPosition());
+    }
 
 
     /**
@@ -133,10 +167,45 @@
     int LOGO_POSITION_BOTTOM_LEFT = 0;
     /**
      * The logo positions run 0, 1, 2 from left to right along the bottom. They are plain ints, so
-     * any other value still compiles when passed to setLogoPosition.
+     * any other value still compiles when passed to setLogoPosition. setLogoPlacement accepts only
+     * these three positions.
      */
     int LOGO_POSITION_BOTTOM_CENTER = 1;
     int LOGO_POSITION_BOTTOM_RIGHT = 2;
+
+    /**
+     * LOGO位置的枚举，与LOGO位置常量一一对应
+     */
+    enum LogoPlacement {
+        BOTTOM_LEFT(LOGO_POSITION_BOTTOM_LEFT),
+        BOTTOM_CENTER(LOGO_POSITION_BOTTOM_CENTER),
+        BOTTOM_RIGHT(LOGO_POSITION_BOTTOM_RIGHT);
+
+        private final int position;
+
+        LogoPlacement(int position) {
+            this.position = position;
+        }
+
+        /**
+         * 获取对应的LOGO位置常量
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * 根据LOGO位置常量查找枚举值，没有对应的值时返回null
+         */
+        public static LogoPlacement fromPosition(int position) {
+            for (LogoPlacement placement : values()) {
+                if (placement.position == position) {
+                    return placement;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 缩放控件的位置，请使用IUiSetting相关常量作为参数
@@ -146,8 +215,41 @@
      * ZOOM_POSITION_RIGHT_CENTER is 0 and ZOOM_POSITION_RIGHT_BUTTON is 1, as documented on
      * setZoomPosition. ZOOM_POSITION_RIGHT_CENTER shares the value 0 with
      * LOGO_POSITION_BOTTOM_LEFT, so passing a constant from the wrong group is not caught by the
-     * compiler.
+     * compiler. setZoomPlacement and setLogoPlacement take separate types, so there it is caught.
      */
     int ZOOM_POSITION_RIGHT_BUTTON = 1;
 
+    /**
+     * 缩放控件位置的枚举，与缩放控件位置常量一一对应
+     */
+    enum ZoomPlacement {
+        RIGHT_CENTER(ZOOM_POSITION_RIGHT_CENTER),
+        RIGHT_BUTTON(ZOOM_POSITION_RIGHT_BUTTON);
+
+        private final int position;
+
+        ZoomPlacement(int position) {
+            this.position = position;
+        }
+
+        /**
+         * 获取对应的缩放控件位置常量
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * 根据缩放控件位置常量查找枚举值，没有对应的值时返回null
+         */
+        public static ZoomPlacement fromPosition(int position) {
+            for (ZoomPlacement placement : values()) {
+                if (placement.position == position) {
+                    return placement;
+                }
+            }
+            return null;
+        }
+    }
+
 }
